The deletion period for obsolete files is fixed at one hour. Every other tuning value can come from the rocks.dboption properties, but this one cannot. Deployments that produce many short-lived SST and log files may want them reclaimed sooner. Deployments that want fewer full directory scans may want a longer interval. Today both need a code change.

The period should be configurable in whole minutes, with one hour staying the default. A negative value, or one too large to express in microseconds, should stop startup with a clear message rather than reach RocksDB.

During the PostConstruct step, every DBOptions object is built with a chain of fixed settings. These are point-in-time WAL recovery, paranoid checks, fsync, setDeleteObsoleteFilesPeriodMicros(60L * 60 * 1000000) and mmap reads. The remaining settings come from bound fields and are applied only when they differ from -1, are true, or, for the log directory, are non-blank. The deletion period is the one fixed value that is plainly a tuning knob rather than a durability or correctness choice. It decides how often RocksDB does its full scan for files that are no longer referenced. Disk-heavy deployments and scan-averse deployments would reasonably pick different values.

The class already has a clear way to expose such a knob: a private field bound under the rocks.dboption prefix, with a getter and setter, read in initConfiguredOptions. So I add one more bound property, deleteObsoleteFilesPeriodMinutes. Spring's relaxed binding probably also accepts the dashed form delete-obsolete-files-period-minutes, as it does for the other fields. Today a property with that name would most likely be ignored silently, because there is no field to bind it to.

I do not follow the -1 convention of the other fields here. For those, -1 means "leave RocksDB's default", but this value has never used RocksDB's default. It has always been forced to one hour. If the field defaulted to -1 and skipped the call, an unconfigured deployment would quietly switch to whatever interval the library picks. That would change behaviour for everyone who does not touch the property. Instead the field starts at 60. It is always passed to setDeleteObsoleteFilesPeriodMicros, so the default path gives exactly the number it gives today.

Minutes are the unit, the same way bufferSize uses whole megabytes rather than bytes. Nobody wants to write 3600000000 in a properties file, and sub-minute precision has no practical use for a scan period. The conversion multiplies by 60L * 1000000, which is 60000000 microseconds per minute, in long arithmetic. I keep the existing remark about why the L is needed: an hour in microseconds already exceeds the int range.

Two inputs must not reach RocksDB. A negative number makes no sense as a period, and the native side takes this value as an unsigned quantity, so it would be misread. A very large number of minutes could overflow the multiplication and wrap around to a negative or small value. I put both checks in a small private static helper, toDeletePeriodMicros. It throws IllegalArgumentException for a negative value and uses Math.multiplyExact for the product. The helper converts the resulting ArithmeticException into an IllegalArgumentException that names the property and the value, keeping the cause. Since this runs in the PostConstruct method, a bad value fails the context at startup. That is better than opening a database with a nonsense scan interval.

Zero is allowed and passed through unchanged. The class does not try to impose a floor, because RocksDB still removes files that compaction makes obsolete on its own. The period only controls the additional full scan. Rejecting zero would be second-guessing a deliberate operator choice.

Some examples show the effect. With nothing configured, the field stays 60 and the helper returns 60 * 60000000 = 3600000000. The call is then identical to today's setDeleteObsoleteFilesPeriodMicros(60L * 60 * 1000000). With deleteObsoleteFilesPeriodMinutes=15, the scan period becomes 900000000 microseconds, where today it would stay at 3600000000. With -5, startup now fails with "rocks.dboption.deleteObsoleteFilesPeriodMinutes must not be negative: -5", where today the property would probably be dropped without notice. Only a value above roughly 1.5 × 10^11 minutes triggers the "too large" message.

Other pieces need to change along with this. The header comment lists hourly deletion among the fixed settings, and that becomes false. I rewrite it to say the scan period defaults to one hour and can be set in minutes. I also update the inline comment above the option chain so it describes the conversion instead of a constant. The new field gets a Javadoc comment stating the unit, the default and how zero and negative values are handled. The getter and setter follow the style of the existing pairs and go at the end of the class next to maxLogSize. The getConfiguredOptions contract does not change, so Database, which only calls dbOption.getConfiguredOptions(), keeps getting a fully built DBOptions.

An alternative would be to make every fixed setting configurable at once. fsync, paranoid checks and the recovery mode protect the stored data, though. Opening them up is a different decision with real durability consequences, so I leave them fixed and expose only the period.

A test should check several things. It should confirm that a default-constructed, initialised instance reports 3600000000 from the resulting options' deleteObsoleteFilesPeriodMicros. It should confirm that 15 minutes yields 900000000 and that zero yields zero. It should check that -1 raises IllegalArgumentException with the property name in the message. Finally, it should check that Long.MAX_VALUE minutes raises IllegalArgumentException whose cause is an ArithmeticException.

@@ -1,8 +1,9 @@
 /*
  * Spring binds rocks.dboption properties from the same file, and a PostConstruct step turns them
  * into one RocksDB DBOptions object returned by getConfiguredOptions. Some settings are fixed
- * regardless of configuration: point-in-time WAL recovery, paranoid checks, fsync, hourly deletion
- * of obsolete files and mmap reads. The remaining settings are applied only when they differ from
+ * regardless of configuration: point-in-time WAL recovery, paranoid checks, fsync and mmap reads.
+ * The period of the full scan for obsolete files defaults to one hour and can be set in whole
+ * minutes through deleteObsoleteFilesPeriodMinutes. The remaining settings are applied only when they differ from
  * -1, or, for the log directory, when it is non-blank. bufferSize ties memtable memory to the
  * shared block cache from RocskdbBlockCacheConfig.
  */
@@ -68,6 +69,13 @@
     private long maxLogSize = -1;
 
     /**
+     * Period of the full scan for obsolete files, in whole minutes. Unlike the -1 fields above it
+     * is always applied; the default of 60 keeps the hourly scan. 0 is passed to RocksDB as is,
+     * while negative values and values that overflow in microseconds fail initialisation.
+     */
+    private long deleteObsoleteFilesPeriodMinutes = 60;
+
+    /**
      * 返回配置信息
      *
      * @return dboptions
@@ -82,11 +90,11 @@
     @PostConstruct
     private void initConfiguredOptions() {
         this.options = new DBOptions();
-        // 60L * 60 * 1000000 microseconds is one hour. The L keeps the math in long, because
-        // 3600000000 would overflow int.
+        // The configured minutes become microseconds in long arithmetic: the default 60 gives
+        // 60 * 60000000 = 3600000000, one hour, which would already overflow int.
         this.options.setWalRecoveryMode(WALRecoveryMode.PointInTimeRecovery).setParanoidChecks(true)
                 .setUseFsync(true)
-                .setDeleteObsoleteFilesPeriodMicros(60L * 60 * 1000000)
+                .setDeleteObsoleteFilesPeriodMicros(toDeletePeriodMicros(this.deleteObsoleteFilesPeriodMinutes))
                 .setAllowMmapReads(true);
         // Multiplying by 1024L widens to long, so sizes of 2048 MB and above do not wrap as int
         // arithmetic would.
@@ -137,6 +145,25 @@
         }
     }
 
+    /**
+     * 将分钟数转换为微秒，拒绝负数和溢出
+     *
+     * @param minutes configured period in minutes
+     * @return period in microseconds
+     */
+    private static long toDeletePeriodMicros(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException(
+                    "rocks.dboption.deleteObsoleteFilesPeriodMinutes must not be negative: " + minutes);
+        }
+        try {
+            return Math.multiplyExact(minutes, 60L * 1000000);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "rocks.dboption.deleteObsoleteFilesPeriodMinutes is too large: " + minutes, e);
+        }
+    }
+
     public boolean isCreateIfMissing() {
         return createIfMissing;
     }
@@ -232,4 +259,12 @@
     public void setMaxLogSize(long maxLogSize) {
         this.maxLogSize = maxLogSize;
     }
+
+    public long getDeleteObsoleteFilesPeriodMinutes() {
+        return deleteObsoleteFilesPeriodMinutes;
+    }
+
+    public void setDeleteObsoleteFilesPeriodMinutes(long deleteObsoleteFilesPeriodMinutes) {
+        this.deleteObsoleteFilesPeriodMinutes = deleteObsoleteFilesPeriodMinutes;
+    }
 }
